The power section of the CPU control data gives six eight-byte power totals and, separately, the number of samples behind them, but never relates the two. Totals from intervals with different sample counts can't be compared directly, so anyone wanting a typical reading has to do the division, and it is easy to lose the fraction, fail on a zero count or get a negative result from a huge total. Please offer a per-sample average for each of the six values, as a double, giving NaN when there are no samples. The existing totals and count must stay as they are.

The section already decodes everything needed for an average. There are six eight-byte power values, each available as a long and as a BigInteger, and a two-byte count in smf70NumPowerSamples. What is missing is the step that joins them. The comment on the count says so outright: the power values are returned unchanged and are never divided by this count here.

That leaves the caller holding a total whose size depends on how many samples went into it. Take two intervals with a CPU total of 3000, one with 12 samples and one with 10. Today smf70CpuPower and its twin give 3000 for both, and the difference shows only if the caller also reads the count. With an average getter the first gives 250.0 and the second 300.0, which are figures that can be compared.

I am inferring that the values are sums over the samples. The name smf70NumPowerSamples and the remark about dividing both point that way, and a sample count next to the power values has little other use. The record layout description is the authority, though, and I want to check it for all six values before this ships, because an average of something that is already an average would be misleading.

The division looks trivial, but the types offered today make it easy to get wrong. The totals come back as long and the count as int, so the obvious expression is an integer division. A total of 1000 over 3 samples gives 333 that way and drops the third. If the count is 0, the same expression throws ArithmeticException. Returning a double from this class settles the first problem for everyone, and an explicit check settles the second.

The third trap is the size of the total. The section offers BigInteger twins for values that do not fit a long. If all eight bytes are 0xFF, the unsigned value is 18446744073709551615, which as a signed long would be −1, and with 2 samples a caller dividing that long would get −0.5. Starting from the twin, the average comes out as 9.223372036854775808E18. I therefore feed the averages from the AsBigInteger getters and not from the long ones. Such totals are unlikely in practice, but the safer source is already there and costs nothing extra in code.

Converting the BigInteger to double does round once the total needs more than 53 significant bits. In that last example the total rounds up to 2^64 before it is halved. I accept this. The relative error is tiny, and an average of readings is not a figure anyone reconciles to the last digit. A BigDecimal result would force a choice of scale and rounding mode on an API that otherwise gives plain numbers. Callers who need exact arithmetic still have the BigInteger total and the count.

The case that needs a real decision is a count of zero. Plain floating-point division would give NaN for a zero total but Infinity for a non-zero one, so the outcome would depend on bytes that mean nothing without samples. Returning 0.0 would be worse, because it claims that no power was drawn when the truth is that nothing was measured, and it would pull down any further averaging done on it. NaN for every zero count says there is no value, and it can be tested with Double.isNaN. I considered throwing as well, but an interval without samples is an ordinary state of the data, not a misuse of the getter.

NaN has a cost: it travels through later arithmetic, and some outputs do not accept it. The code that turns this section into metrics already tests several other values against zero before it adds them, so a similar test on smf70NumPowerSamples would be natural there if it takes up the averages. The return text of each getter names the NaN case so that nobody has to discover it.

On shape, I want one small private method that takes a BigInteger total, reads the count and applies the zero rule, with six public getters that each pass in their own twin. Repeating the check six times would invite the copies to drift apart. A single public method taking an arbitrary total would let callers divide things that have nothing to do with power, and it would not read like the rest of the section, where every item has its own getter. The helper belongs right after the count, since that is the value it depends on.

For names, I add Average to the existing getter name, in the same way that AsBigInteger is added to it. Anyone looking at smf70IoPower then finds all three views side by side. I deliberately put no unit in the names or comments beyond saying that the average has the unit of its total, because nothing in this part of the code states one and I would rather not introduce a guess.

Nothing existing changes its result. The long getters, the twins and smf70NumPowerSamples keep their names, types and bodies, so code that already performs its own division goes on working and gets the same numbers. I have no reason to touch the layout either, since the averages read no new bytes. They work only on values that the section already decodes.

A few comments do need attention. The one on the count would become false, because there would now be getters that divide by it, so it has to say that the totals are still raw and that the averages use the count. The introduction to the six power values speaks only of the long and its twin, and should mention the third view. The overview at the top should also say that these values are computed from two decoded items, because it otherwise describes getters as direct conversions.

One thing I still have to check is what the converters do with a record written before these items existed, whose section probably ends earlier. If they yield zero past the end, the count is 0 and the averages come out as NaN, which is the answer I want. If they throw, the averages throw too, just as the totals would, and I don't think this feature should hide that.

Tests can follow the existing approach of building the section over a byte array with a length of 500. I would give each of the six totals a different value with one shared count, so that a getter wired to the wrong twin is caught. Beyond that, 1000 over 3 should be close to 333.33 and not 333, eight bytes of 0xFF over 2 should be positive, and a count of 0 should give NaN both with a zero total and with a non-zero one. A count of 65535, the largest that two unsigned bytes hold, is worth one case to show that the divisor is not taken as negative. The raw totals should be asserted in the same test, to pin down that they stay undivided.

@@ -2,6 +2,8 @@
  * Exposes a fixed-layout binary block as typed getters. The nested Field enum maps each item to a
  * byte offset and width. Each getter passes the inherited data and that offset to a Util
  * converter, which yields an unsigned or signed number, a text string, a time stamp or a Duration.
+ * The six power totals can also be read as averages, which are computed from two decoded items:
+ * the total and the number of samples.
  * Three status bytes are also split into single-bit flags by testing them against the mask
  * constants. Nothing is cached, so every call decodes the inherited data again. Instances come
  * only from the static create factory.
@@ -873,7 +875,8 @@
 	}
 	/**
 	 * The six eight-byte values from 0x1B0 to 0x1DF follow the long plus BigInteger pattern; each
-	 * long getter and its twin share one offset.
+	 * long getter and its twin share one offset. Each value also has an average getter, which
+	 * divides the BigInteger twin by smf70NumPowerSamples.
 	 */
 	public long smf70CpuPower()
 	{
@@ -888,6 +891,19 @@
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf70CpuPower.offset());
 	}
+	/**
+	 * Average of smf70CpuPower per sample, in the same unit as smf70CpuPower.
+	 * Unlike the total, it can be compared between intervals that have
+	 * different numbers of samples.
+	 * It is computed from smf70CpuPowerAsBigInteger, so there isn't any
+	 * chance of giving a negative value for huge numbers
+	 * @return smf70CpuPower divided by smf70NumPowerSamples,
+	 * or NaN if there are no samples
+	 */
+	public double smf70CpuPowerAverage()
+	{
+		return averagePower(smf70CpuPowerAsBigInteger());
+	}
 	public long smf70StoragePower()
 	{
 		return Util.ConvertUnsignedBinary8(data, Field.smf70StoragePower.offset());
@@ -901,6 +917,19 @@
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf70StoragePower.offset());
 	}
+	/**
+	 * Average of smf70StoragePower per sample, in the same unit as smf70StoragePower.
+	 * Unlike the total, it can be compared between intervals that have
+	 * different numbers of samples.
+	 * It is computed from smf70StoragePowerAsBigInteger, so there isn't any
+	 * chance of giving a negative value for huge numbers
+	 * @return smf70StoragePower divided by smf70NumPowerSamples,
+	 * or NaN if there are no samples
+	 */
+	public double smf70StoragePowerAverage()
+	{
+		return averagePower(smf70StoragePowerAsBigInteger());
+	}
 	public long smf70IoPower()
 	{
 		return Util.ConvertUnsignedBinary8(data, Field.smf70IoPower.offset());
@@ -914,6 +943,19 @@
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf70IoPower.offset());
 	}
+	/**
+	 * Average of smf70IoPower per sample, in the same unit as smf70IoPower.
+	 * Unlike the total, it can be compared between intervals that have
+	 * different numbers of samples.
+	 * It is computed from smf70IoPowerAsBigInteger, so there isn't any
+	 * chance of giving a negative value for huge numbers
+	 * @return smf70IoPower divided by smf70NumPowerSamples,
+	 * or NaN if there are no samples
+	 */
+	public double smf70IoPowerAverage()
+	{
+		return averagePower(smf70IoPowerAsBigInteger());
+	}
 	public long smf70CpcTotalPower()
 	{
 		return Util.ConvertUnsignedBinary8(data, Field.smf70CpcTotalPower.offset());
@@ -927,6 +969,19 @@
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf70CpcTotalPower.offset());
 	}
+	/**
+	 * Average of smf70CpcTotalPower per sample, in the same unit as smf70CpcTotalPower.
+	 * Unlike the total, it can be compared between intervals that have
+	 * different numbers of samples.
+	 * It is computed from smf70CpcTotalPowerAsBigInteger, so there isn't any
+	 * chance of giving a negative value for huge numbers
+	 * @return smf70CpcTotalPower divided by smf70NumPowerSamples,
+	 * or NaN if there are no samples
+	 */
+	public double smf70CpcTotalPowerAverage()
+	{
+		return averagePower(smf70CpcTotalPowerAsBigInteger());
+	}
 	public long smf70CpcUnassResPower()
 	{
 		return Util.ConvertUnsignedBinary8(data, Field.smf70CpcUnassResPower.offset());
@@ -940,6 +995,19 @@
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf70CpcUnassResPower.offset());
 	}
+	/**
+	 * Average of smf70CpcUnassResPower per sample, in the same unit as smf70CpcUnassResPower.
+	 * Unlike the total, it can be compared between intervals that have
+	 * different numbers of samples.
+	 * It is computed from smf70CpcUnassResPowerAsBigInteger, so there isn't any
+	 * chance of giving a negative value for huge numbers
+	 * @return smf70CpcUnassResPower divided by smf70NumPowerSamples,
+	 * or NaN if there are no samples
+	 */
+	public double smf70CpcUnassResPowerAverage()
+	{
+		return averagePower(smf70CpcUnassResPowerAsBigInteger());
+	}
 	public long smf70CpcInfraPower()
 	{
 		return Util.ConvertUnsignedBinary8(data, Field.smf70CpcInfraPower.offset());
@@ -954,12 +1022,39 @@
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf70CpcInfraPower.offset());
 	}
 	/**
-	 * Two-byte unsigned count. The power values above are returned unchanged and are never divided
-	 * by this count here.
+	 * Average of smf70CpcInfraPower per sample, in the same unit as smf70CpcInfraPower.
+	 * Unlike the total, it can be compared between intervals that have
+	 * different numbers of samples.
+	 * It is computed from smf70CpcInfraPowerAsBigInteger, so there isn't any
+	 * chance of giving a negative value for huge numbers
+	 * @return smf70CpcInfraPower divided by smf70NumPowerSamples,
+	 * or NaN if there are no samples
+	 */
+	public double smf70CpcInfraPowerAverage()
+	{
+		return averagePower(smf70CpcInfraPowerAsBigInteger());
+	}
+	/**
+	 * Two-byte unsigned count. The long and BigInteger power getters above return their totals
+	 * unchanged; only the average getters divide by this count.
 	 */
 	public int smf70NumPowerSamples()
 	{
 		return Util.ConvertUnsignedBinary2(data, Field.smf70NumPowerSamples.offset());
+	}
+	/**
+	 * Shared by the six average getters. A count of zero gives NaN whatever the total is, because
+	 * 0.0 would look like a measured value and a plain division could give Infinity.
+	 * For example, a total of 1000 with 4 samples gives 250.0.
+	 */
+	private double averagePower(BigInteger total)
+	{
+		int samples = smf70NumPowerSamples();
+		if (samples == 0)
+		{
+			return Double.NaN;
+		}
+		return total.doubleValue() / samples;
 	}
 	/**
 	 * Last item of the layout, covering 0x1E8 to 0x1EF.
